The lookup of the file registered for a registry's path is written out separately in isReady, getOwner and toString. These three must always agree on what counts as registered. The lookup should be defined once so they cannot drift apart. Behaviour must stay exactly as it is.

Today isReady returns whether pathObjects.get(this.filePath) is non-null. getOwner returns pathObjects.get(this.filePath) directly. toString builds its "resolved=" part from the same expression. So the notion of "the file registered for this path" is repeated in three places. If the lookup ever changed, for example to normalise the path first, one of the three could easily be missed. isReady would then disagree with getOwner, and toString would print something different from what getOwner returns.

I want a single private instance method that performs the lookup and returns the SourceFile, or null when nothing is registered. isReady compares that result against null, getOwner returns it, and toString concatenates it. I keep it an instance method rather than a static one taking a path, because every caller passes this.filePath and nothing else. I do not cache the result in a field. clearCaches empties pathObjects, and afterwards every registry has to report isReady false until its path is registered again. A cached reference would go stale and break that.

The edge cases stay as they are. A null filePath is still looked up in a HashMap, which allows null keys, so toString still works before a path is set and isReady still answers false. getOwner still returns the SourceFile it got before, and SourceFile already satisfies the Scope return type. A test should pin these down. A fresh registry with an empty map gives isReady false, getOwner null, and toString containing "resolved=null". Once pathObjects holds a file for that path, isReady is true and getOwner returns that same instance. After clearCaches it is false and null again. Callers such as the solver's clearCaches call and the instanceof checks elsewhere are unaffected.

For example, with filePath set to lib/a.js and nothing registered, isReady gives false and getOwner gives null, both now and after the change. With a file F registered for lib/a.js, both versions give true and F, and toString shows "resolved=" followed by F's own string form.

@@ -82,16 +82,23 @@
         return this.filePath.hashCode();
     }
 
+    /**
+     * Returns the file registered for this registry's path, or null when none is registered.
+     */
+    private SourceFile registeredFile() {
+        return pathObjects.get(this.filePath);
+    }
+
     @Override
     public final boolean isReady() {
         // Ready once a non-null file is registered for this path.
-        return pathObjects.get(this.filePath) != null;
+        return registeredFile() != null;
     }
 
     @Override
     public final Scope getOwner() {
         // Null until a file is registered for this path.
-        return pathObjects.get(this.filePath);
+        return registeredFile();
     }
 
     /**
@@ -189,7 +196,7 @@
     public final String toString() {
         // Looking up a null path in a HashMap is allowed, so this also works before a path is set.
         return this.getClass().getSimpleName() + "{" +
-                "resolved=" + pathObjects.get(this.filePath) +
+                "resolved=" + registeredFile() +
                 ", path=" + this.filePath +
                 ", originCallsite=" + this.originCallsite +
                 "}";
